The placeholder list for the day view is built from five identical self-append calls and six separate calls that add the EMPTY padding. This is hard to read, and the size or padding is easy to get wrong when changed. The same list should come from compact, countable steps.

In `updateDetail`, the placeholder list starts with one default `LiveDayStatistics`. It is then doubled by calling `test.addAll(test)` five times in a row. After that, three `test.add(0, empty)` calls and three `test.add(empty)` calls pad it at both ends. The comments have to spell out the doubling steps (1, 2, 4, 8, 16, 32) and the total of 38, because the repeated lines hide how many passes there are. Anyone who wants a different bar count or padding width has to count lines and add or delete them by hand.

I want to turn each repeated run into a loop with its count written once. The doubling becomes a loop of five passes over `test.addAll(test)`. The padding becomes one loop of three passes, and each pass puts one `empty` at the front and one at the end. I could instead build the middle with something like `Collections.nCopies`, but that means a new import and changes how the list is put together. Looping the existing calls keeps the same operations and the same shared objects.

The result has to stay exactly the same. Pairing a front insert with a back append changes the order of the calls, but not the final order of the entries. The front three are all the same `empty` object, and so are the back three, so the interleaving cannot be seen. `ArrayList.addAll` with the list itself works as it does today, because it copies the source before appending. The comments need rewording so they still state the counts correctly. A test should check that the list handed to `updateDetail(List)` has 38 entries: indices 0–2 and 35–37 have type EMPTY, and 3–34 are the default instance.

Walking through it: today the list grows 1, 2, 4, 8, 16, 32, then becomes [E,E,E, D×32] and finally [E,E,E, D×32, E,E,E]. With the new lines the doubling gives the same 32 entries. The padding loop then gives [E, D×32, E] after the first pass, [E,E, D×32, E,E] after the second, and [E,E,E, D×32, E,E,E] after the third. That is the same 38 entries in the same order, and no caller sees any difference.

@@ -126,25 +126,20 @@
         LiveDayStatistics default0 = new LiveDayStatistics();
         List<LiveDayStatistics> test = new ArrayList<>();
         test.add(default0);
-        // Each addAll appends the list to itself and doubles its size: 1, 2, 4, 8, 16, then 32
-        // entries after the fifth call.
-        test.addAll(test);
-        test.addAll(test);
-        test.addAll(test);
-        test.addAll(test);
-        test.addAll(test);
+        // Each addAll appends the list to itself and doubles its size, so five passes take it from
+        // 1 to 32 entries.
+        for (int i = 0; i < 5; i++) {
+            test.addAll(test);
+        }
 
         LiveDayStatistics empty = new LiveDayStatistics();
         empty.setType(LiveDayStatistics.StatisticsType.EMPTY);
-        // Three EMPTY entries go in front and three more at the end, giving 38 entries. All six
-        // are the same object.
-        test.add(0, empty);
-        test.add(0, empty);
-        test.add(0, empty);
-
-        test.add(empty);
-        test.add(empty);
-        test.add(empty);
+        // Each pass puts one EMPTY entry in front and one at the end; three passes give 38
+        // entries. All six are the same object.
+        for (int i = 0; i < 3; i++) {
+            test.add(0, empty);
+            test.add(empty);
+        }
         if (getMvpView() != null) {
             getMvpView().updateDetail(test);
         }
